When a save started with downloadFileCompat stops being current, or its scope is cancelled, while the body is being copied, the copy still runs to the end. The user gets a finished file in shared storage that no callback ever announces. Before Android Q, a failed copy also destroys a file of the same name that was there already. An abandoned or failed save should stop promptly and leave shared storage as it was: no new entry, no partial file, earlier files intact. Completed saves should keep returning the same results and replacing same-named files as they do now.

The stream block in downloadFileCompat calls isRequestCurrent once, when the stream is handed over, and throws CancellationException if the request is stale. After that it passes the stream to one of the two savers, and neither of them receives anything that tells it whether the request still matters. Both savers call stream.copyTo(output), which is an ordinary blocking loop that knows nothing about the coroutine or the request. From the first byte onwards, nothing in this code can end the copy except the end of the body or an exception from one of the streams.

The consequence is a file that nobody asked to keep. The function's documentation promises that no callback fires once isRequestCurrent returns false, so the caller hears nothing, yet the MediaStore saver still clears IS_PENDING and the item becomes visible to other apps. A large video makes this window long, because the single check happens before the slow part of the work.

Take a body of 20,000 bytes on Android Q or later, with isRequestCurrent turning false after the first 8,192 bytes are written. Today copyTo writes all 20,000 bytes, the row is published and its URI is returned to code that will not report it. With the new loop, and assuming each read fills the buffer, the second read returns another 8,192 bytes, the check before the write throws, and the pending row is deleted with only the first chunk ever written to it.

The check has to live inside the copy, so I replace copyTo with a small copyWhileCurrent helper that both savers share. It takes an ensureCurrent function, calls it before each write, and calls it once more when the body is exhausted. That last call matters because the request can go stale while the final read waits, and it is the last chance to stop before the result is published. The buffer uses DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the chunk size does not change.

ensureCurrent is built in the stream block and combines two conditions: coroutineContext.ensureActive() for a cancelled scope, and isRequestCurrent() for a request that was superseded. The existing message "Media export invalidated" stays for the second case. Both conditions raise CancellationException, which the catch in downloadFileCompat already rethrows, so an abandoned save ends silently as it does when the stream is first opened. I considered checking only after the savers return and deleting the finished result there, but that would still download the whole body, and it would briefly publish the item.

Throwing from inside the copy exposes a second gap. Both savers clean up only in catch (e: IOException), and CancellationException is not an IOException. If I changed only the loop, the MediaStore saver would leave its row with IS_PENDING set to 1, and the legacy saver would leave a truncated file under the final name. I therefore widen both catches to Exception, clean up first, and rethrow anything that is not an IOException. An IOException still logs the same warning and returns null, and other exceptions still leave the saver as they do today, only without leftovers.

The legacy saver needs more than a wider catch. It opens FileOutputStream(file) on the final path, which truncates an existing file at once, and its failure branch then calls file.delete(). Suppose report.pdf already exists and a second save with the same name loses its connection halfway. Today the old contents are gone as soon as the stream opens, and the deletion removes the name as well. Stopping copies early would make this loss more frequent, so it belongs to the same fix.

I write the legacy copy to a temporary file created with File.createTempFile in baseDir, and rename it to the requested name when the copy is complete. In the report.pdf example, the failed save deletes only the temporary file and the old report.pdf is untouched. When the save succeeds, the rename replaces the old file, so the present overwrite behaviour and the returned file.absolutePath are preserved. Choosing a free name such as "report (1).pdf" would also protect the old file, but it would change the path that a successful save returns.

The temporary file sits in the target folder so that the rename stays on one volume. A generated name is safer than appending a suffix to fileName, because two saves with the same name could otherwise write into each other's partial data. renameTo reports failure through its return value, so I turn false into an IOException and let the normal failure branch handle it. createTempFile can itself throw an IOException, for example when the folder is not writable. That call is therefore inside the try, and the cleanup tolerates a temporary file that was never created.

Some limits remain. A read that is blocked on the network is not interrupted by ensureCurrent, so the stop takes effect when that read returns or fails. A process killed in the middle of a legacy copy can leave a .part file, where today it would leave a truncated file under the real name. A request that goes stale after the last check can still publish its file, but that file is at least complete.

isRequestCurrent will now run once per chunk on the IO dispatcher instead of once per stream. It already runs there today, so no new thread is involved, but it should be cheap. The chat screens and the save helper that call downloadFileCompat probably compare an identifier or a flag, and that still has to be checked. A caller whose scope ends mid-copy will also notice that the file is now discarded, which is the intended meaning of cancelling.

A test should feed a stream that flips isRequestCurrent to false after its first chunk, then assert that no callback fires and that the MediaStore row is deleted. A second should cancel the scope at the same point and expect the same. For the legacy saver, a stream that throws an IOException midway over an existing report.pdf should leave the old bytes and no .part file, and a complete stream should replace them. An empty body should still save successfully, since the loop then writes nothing and only the final check runs.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,9 +49,10 @@
 
     /**
      * Returns at once; the work runs on Dispatchers.IO inside scope. isRequestCurrent is checked
-     * before launching, after launching, inside the stream block and before each callback, so once
-     * it returns false no callback fires. A null or empty URL is reported through onError on the
-     * caller's thread, without launching anything.
+     * before launching, after launching, when the stream opens, for every chunk copied and before
+     * each callback, so once it returns false no callback fires. A copy cut short this way, or by
+     * cancellation of scope, leaves nothing behind in shared storage. A null or empty URL is
+     * reported through onError on the caller's thread, without launching anything.
      */
     fun downloadFileCompat(
         context: Context,
@@ -104,23 +106,29 @@
                     url = url,
                     skipUrlResolve = skipUrlResolve,
                 ) { input ->
-                    if (!isRequestCurrent()) {
-                        // This exception is rethrown by the catch below, so a request invalidated
-                        // mid-stream ends silently and neither saver runs.
-                        throw CancellationException("Media export invalidated")
+                    // This exception is rethrown by the catch below, so a request invalidated
+                    // mid-stream ends silently. The savers repeat the check while they copy.
+                    val ensureCurrent: () -> Unit = {
+                        coroutineContext.ensureActive()
+                        if (!isRequestCurrent()) {
+                            throw CancellationException("Media export invalidated")
+                        }
                     }
+                    ensureCurrent()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         saveToMediaStoreDownloads(
                             context = context,
                             stream = input,
                             fileName = baseName,
                             type = type,
+                            ensureCurrent = ensureCurrent,
                         )
                     } else {
                         saveToPublicDownloadsLegacy(
                             stream = input,
                             fileName = baseName,
                             type = type,
+                            ensureCurrent = ensureCurrent,
                         )
                     }
                 }
@@ -219,13 +227,15 @@
 
     /**
      * Returns the new item's content URI as a string, not a file path. It returns null when the
-     * insert fails or when the copy throws an IOException.
+     * insert fails or when the copy throws an IOException. Any other exception, including the one
+     * ensureCurrent throws for an abandoned request, removes the item and is rethrown.
      */
     private fun saveToMediaStoreDownloads(
         context: Context,
         stream: InputStream,
         fileName: String,
         type: FileType,
+        ensureCurrent: () -> Unit,
     ): String? {
         Timber.d("saveToMediaStoreDownloads: $fileName")
         val values = ContentValues().apply {
@@ -261,8 +271,7 @@
 
         try {
             resolver.openOutputStream(itemUri)?.use { output ->
-                stream.copyTo(output)
-                output.flush()
+                copyWhileCurrent(stream, output, ensureCurrent)
             } ?: throw IOException("Cannot open download destination")
 
             // The values are cleared so the update changes only IS_PENDING and not the name, type
@@ -272,22 +281,45 @@
             resolver.update(itemUri, values, null, null)
 
             return itemUri.toString()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             // Removes the half-written pending row so no empty entry is left in the collection.
             resolver.delete(itemUri, null, null)
+            if (e !is IOException) throw e
             Timber.w(e, "Download could not be completed")
             return null
         }
     }
 
     /**
-     * Used below Android Q; writes directly into the public folder and returns the file's absolute
-     * path.
+     * Copies input to output and flushes it. ensureCurrent runs before every write and once more at
+     * the end of the body, so an abandoned request is noticed before its result is published.
+     */
+    private fun copyWhileCurrent(
+        input: InputStream,
+        output: OutputStream,
+        ensureCurrent: () -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureCurrent()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        ensureCurrent()
+        output.flush()
+    }
+
+    /**
+     * Used below Android Q; writes a temporary file in the public folder, renames it to fileName
+     * and returns the absolute path. An existing file of that name is replaced only after the copy
+     * is complete, so a failed or abandoned copy leaves it untouched.
      */
     private fun saveToPublicDownloadsLegacy(
         stream: InputStream,
         fileName: String,
         type: FileType,
+        ensureCurrent: () -> Unit,
     ): String? {
         Timber.d("saveToPublicDownloadsLegacy: $fileName")
 
@@ -311,16 +343,23 @@
             return null
         }
 
+        var partialFile: File? = null
         try {
-            FileOutputStream(file).use { output ->
-                stream.copyTo(output)
-                output.flush()
+            // Created in the target folder so the rename below stays on one volume.
+            val tempFile = File.createTempFile("download", ".part", baseDir)
+            partialFile = tempFile
+            FileOutputStream(tempFile).use { output ->
+                copyWhileCurrent(stream, output, ensureCurrent)
             }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot move download to its destination")
+            }
 
             return file.absolutePath
-        } catch (e: IOException) {
-            // Removes a partial file so a failed copy leaves nothing behind.
-            file.delete()
+        } catch (e: Exception) {
+            // Removes only the partial file, never an earlier file with the requested name.
+            partialFile?.delete()
+            if (e !is IOException) throw e
             Timber.w(e, "Download could not be completed")
             return null
         }
